When the food search list becomes empty after showing places, the "search failed" text appears while the old places stay listed. The paging state of the old list also survives, so a list that fills again later skips pages or never asks for more. If no food was ever listed, a load-more reply that carries places crashes the screen. An empty food list should show only the failure text, send no load-more request and ignore late replies, apart from stopping the spinner. Its page position should start over, so users see results that match their search.

The trouble starts in updateAdapter. When the list it receives is empty, the only thing it does is make txtSearchFailed visible. It does not touch the adapter, so if an earlier call built one from a filled list, its rows remain on display. The user then reads that the search failed while looking at places the store no longer holds, and can probably still press add or remove on them.

The second half of the problem is paging. mPage begins at 2 and only ever rises, and isNoMore is only ever switched on by an empty reply. Both describe one particular run of pages, yet nothing ties them to the list they were counted for. Once that list has gone, the counter and the flag are leftovers, and they get applied to whatever list arrives next.

The third part is a crash. The adapter is created only in the non-empty branch of updateAdapter, while onEventMainThread calls mAdapter.addAll for any filled reply tagged with this page. If the food list has been empty since the fragment started, mAdapter is still null and that call throws. A reply can get there because onGetMore dispatches a request without asking whether anything is listed. The match is also on the simple class name alone, so a second live instance of this fragment, if one ever exists, would receive the same reply.

Two examples make this concrete. Say the list is filled and two load-more replies each bring places, so mPage is 4. The list then comes back empty: today the text appears above the old rows and mPage stays 4. When a new list arrives, its first load-more asks for page 4, and pages 2 and 3 are never requested. With the change, the empty list clears the rows and puts mPage back to 2, so the new list asks for page 2 first.

For the second example, take a list that is empty from the start and a load-more with the network available. Today a request for page 2 goes out. A filled reply hits the null adapter; an empty reply sets isNoMore to true, and a list that fills later can no longer be paged at all. With the change, no request leaves the fragment. If a reply turns up anyway, mAdapter is not touched, mPage stays 2, isNoMore stays false, and the spinner is stopped.

All three come from the same gap: the fragment does not remember whether it is listing anything. I therefore want one boolean, hasFoods, which is false at the start, becomes true when a non-empty list is shown and false again when an empty one arrives. It changes in exactly the places where the failure text changes, so the flag and the screen cannot disagree. It also carries a useful guarantee: when hasFoods is true, updateAdapter has run its non-empty branch, so the adapter exists.

The obvious smaller fix is a null check in front of addAll, or building the adapter on demand when a reply arrives. I decide against both. A null check stops the crash but leaves the stale rows and the stale counter. Building an adapter for a late reply would put a later page on screen under a search that has no first page, and would hide the failure text to do so. A reply that arrives while nothing is listed belongs to a list that is gone, so dropping its places is the honest answer.

Asking the store for its food list inside the reply handler is another possibility, but I do not want to lean on it. Whether the store adds a page to its own list before the event goes out is something I would have to check, and the answer would change the outcome. A flag that records what this fragment last displayed does not depend on that order. The page-name comparison stays exactly as it is, because the store compares against the same simple class name, and the no-argument construction it uses is unaffected.

The emptying work goes into a small method, showEmpty, so that clearing the rows, showing the text and resetting the paging always happen together. If an adapter exists it is refreshed with a fresh empty list and not with the argument, since ListUtils.isEmpty probably accepts null too and the adapter should not be handed that. The starting page gets a name, FIRST_MORE_PAGE, because the number is now needed both when the field is initialised and when it is reset. The reply handling for a listed page moves into appendPage, which takes the whole event, so I need not assume more about the type that getPois returns than the present call does.

In onGetMore the network check stays first, so a user who is offline still gets the hint even over an empty list. The new branch comes next and only calls getMoreComplete, the same way the offline branch ends its spinner. In the reply handler getMoreComplete still runs for every matching reply, including an ignored one; otherwise a request sent just before the list emptied would leave the spinner turning. Inside appendPage there is no need to hide the failure text again, because hasFoods being true already means updateAdapter has hidden it.

Two limits remain. If the list empties and fills again while a request is still out, the old reply lands on the new list, as it can today; telling those apart would need something in the event that identifies the search, which is a larger change. Also, listPois.setNoMore may keep an end state of its own inside the widget. The fragment no longer blocks requests after a reset, but whether the widget calls the listener again after setNoMore still has to be checked.

A test should drive updateAdapter with a filled list, then an empty one, and check that no rows remain, the failure text is visible and the next filled list asks for page 2. It should deliver both a filled and an empty reply to a fragment that has never listed anything, expecting no exception and no effect on later paging. It should also confirm that load-more over an empty list dispatches nothing, and that with a filled list a filled reply is still appended and moves the request from page 2 to page 3.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -43,19 +44,29 @@
  */
 public class SelectFoodPoiFragment extends BaseFragmentV4 {
     private static final String TAG = "SelectSpotPoiFragment";
+    /**
+     * Page asked for by the first load-more of a list; the list itself is page 1.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
     private GetMoreListView listPois;
     private TextView txtSearchFailed;
     private SearchPoiAdapter mAdapter;
     private SearchPoiStore mStore;
     /**
      * Next page to request. It starts at 2 and rises by one for each non-empty reply, so after two
-     * filled replies the third request asks for page 4.
-     */
-    private int mPage = 2;
-    /**
-     * Set once a reply comes back empty; after that, load-more calls send nothing.
+     * filled replies the third request asks for page 4. An empty food list puts it back to 2.
+     */
+    private int mPage = FIRST_MORE_PAGE;
+    /**
+     * Set once a reply comes back empty; after that, load-more calls send nothing until an empty
+     * food list has started the paging over.
      */
     private boolean isNoMore;
+    /**
+     * Whether food places are listed at the moment. While it is false the failure text is the only
+     * content, and nothing is paged. While it is true mAdapter is never null.
+     */
+    private boolean hasFoods;
     private CompositeSubscription mComposiSub;
 
     @Override
@@ -145,6 +156,9 @@
                 if (!NetWorkUtils.isAvailable(mContext)) {
                     ToastUtils.ShowInShort(mContext, mContext.getString(R.string.common_hint_not_network));
                     listPois.getMoreComplete();
+                } else if (!hasFoods) {
+                    // An empty list has no next page, so only the spinner is stopped.
+                    listPois.getMoreComplete();
                 } else {
                     // Once isNoMore is set, no further request is sent.
                     if (!isNoMore) {
@@ -159,13 +173,28 @@
     }
 
     /**
-     * An empty list only shows the failure text. Otherwise the adapter is built once, with add and
-     * remove callbacks that dispatch actions, and is refreshed on later calls.
+     * Leaves the failure text as the only content. The rows of the former list are cleared, and
+     * its page position is dropped so that the next list is paged from its start.
+     */
+    private void showEmpty() {
+        hasFoods = false;
+        mPage = FIRST_MORE_PAGE;
+        isNoMore = false;
+        if (mAdapter != null) {
+            mAdapter.refresh(new ArrayList<SearchSimple>());
+        }
+        txtSearchFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty list clears the rows and shows the failure text. Otherwise the adapter is built
+     * once, with add and remove callbacks that dispatch actions, and is refreshed on later calls.
      */
     private void updateAdapter(List<SearchSimple> list) {
         if (ListUtils.isEmpty(list)) {
-            txtSearchFailed.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
+            hasFoods = true;
             if (mAdapter == null) {
                 mAdapter = new SearchPoiAdapter(mContext, list);
                 listPois.setAdapter(mAdapter);
@@ -203,17 +232,26 @@
      */
     public void onEventMainThread(AddPoiEvent addPoiEvent) {
         if (SelectFoodPoiFragment.class.getSimpleName().equals(addPoiEvent.getPage_name())) {
-            // A non-empty reply is appended to the adapter and advances mPage, while an empty one
-            // ends paging for good. In both cases the load-more spinner is then stopped.
-            if (ListUtils.NotEmpty(addPoiEvent.getPois())) {
-                txtSearchFailed.setVisibility(View.GONE);
-                mAdapter.addAll(addPoiEvent.getPois());
-                mPage++;
-            } else {
-                listPois.setNoMore();
-                isNoMore = true;
+            // A reply that arrives while nothing is listed belongs to a list that is gone, so its
+            // content is ignored. The load-more spinner is stopped in every case.
+            if (hasFoods) {
+                appendPage(addPoiEvent);
             }
             listPois.getMoreComplete();
         }
     }
+
+    /**
+     * A non-empty reply is appended to the adapter and advances mPage, while an empty one ends
+     * paging for the current list. Call it only while hasFoods is true.
+     */
+    private void appendPage(AddPoiEvent addPoiEvent) {
+        if (ListUtils.NotEmpty(addPoiEvent.getPois())) {
+            mAdapter.addAll(addPoiEvent.getPois());
+            mPage++;
+        } else {
+            listPois.setNoMore();
+            isNoMore = true;
+        }
+    }
 }
